Once a caller asks `MyLocationHelper` for the position, it has no way to take the request back. If the GPS needs a minute for a fix, or never gets one, the listener stays registered with the system. A screen that the user has already left is still held in memory and can still be called with a position or an error. Callers should be able to give up a fresh fix they are still waiting for, and hear nothing more from that request afterwards. Callers that never give up a request must see no difference.

`requestMyLocation` returns nothing today. It reports the last known position if there is one, then hands an anonymous `LocationListener` to `requestSingleUpdate`. No reference to that object survives the call, and `removeUpdates` needs exactly that reference. So once the request is registered, neither the caller nor the helper can withdraw it.

This matters because a single update has no deadline here. A GPS receiver indoors may take very long or never deliver, and until then the system holds the anonymous object, which captures the caller's `listener`. `MapPresenter` passes itself as that listener and owns both a view and a context, so a pending request probably keeps a closed map screen alive. A late fix or a disabled provider then calls into that presenter.

The natural answer is to return something the caller can cancel. I considered a separate cancel function keyed by the `MyLocationListener`, but the helper is a singleton, so it would have to keep a static collection of pending requests. It would also have to decide what happens when the same listener asks twice, which today simply gives two independent requests. A returned `MyLocationRequest` avoids both problems, because each call yields its own object and the helper stores nothing. The anonymous object can implement this interface alongside `LocationListener`, so `cancel()` can pass `this` to `removeUpdates`.

Two paths never leave a request pending: no enabled provider, and a `SecurityException`. For both I return null after the error has been reported, which tells the caller honestly that there is nothing to cancel. A dummy object would also work, but it would suggest a fix is on its way. A caller can write `request?.cancel()` and cover every case. The function's comment has to explain the null, since it is now part of the contract.

Calling `removeUpdates` alone may not be enough. The callbacks are delivered through the main looper, so one may already be queued there when the caller cancels. I therefore keep a `cancelled` flag, set it before `removeUpdates`, and check it in both `onLocationChanged` and `onProviderDisabled`, the two callbacks that reach the caller's listener. The flag is volatile so that a cancel from another thread is visible to the main thread. A callback that has already passed the check on the main thread can still finish in that case, while a cancel made on the main thread itself is exact. Cancelling after the fix has arrived, or cancelling twice, is harmless, because removing a listener that is no longer registered does nothing.

Take a last known position of 48.0, 11.0 and a fresh fix of 48.1, 11.1 that arrives after the user has left the screen. Today the listener gets `onLocationReceived(48.0, 11.0)` during the call and `onLocationReceived(48.1, 11.1)` later, whatever the caller would prefer. With the new code and a `cancel()` in between, only the first call happens. Without a cancel, both calls happen with the same values and in the same order as before. If GPS is switched off while the request is pending, the listener still gets "Location provider gps was disabled", unless the request has been cancelled.

The last known position is still reported synchronously, before the function returns. A listener therefore cannot cancel from inside that first callback, because it does not have the request object yet. I accept this, since the purpose is to stop waiting when a screen goes away. Existing callers keep compiling: `MapPresenter` calls the function as a plain statement and can ignore the result. It only benefits once it keeps the returned request and cancels it when its view goes away, which is a separate step.

A test should register a request with an enabled provider, cancel it, deliver a fix, and assert that the listener hears nothing further. It should also invoke the registered `LocationListener` directly after the cancel, for both a fix and a disabled provider, to pin down the flag independently of `removeUpdates`. Further cases should check that an uncancelled request still delivers its fix, that cancelling after delivery does not throw, and that null comes back together with the error when no provider is enabled or the permission is missing.

@@ -25,6 +25,15 @@
         fun onLocationReceivedError(eMsg: String)
     }
 
+    /** A fresh fix that [requestMyLocation] is still waiting for. */
+    interface MyLocationRequest {
+        /**
+         * Gives the fix up, so that the listener is not called for it any more. Does nothing once
+         * the fix has arrived.
+         */
+        fun cancel()
+    }
+
     /**
      * The street address at the point, its lines joined by commas; an empty string when the
      * geocoder knows none or cannot be reached.
@@ -45,24 +54,38 @@
      * Reports the last known position at once when a provider has one, then asks for a single fresh
      * fix from the best enabled provider. With no provider enabled, onLocationReceivedError is
      * called.
+     *
+     * Returns the pending request, which the caller may cancel when it no longer needs the fix, or
+     * null when no fix could be asked for.
      */
     @SuppressLint("MissingPermission")
     @JvmStatic
-    fun requestMyLocation(context: Context, listener: MyLocationListener) {
+    fun requestMyLocation(context: Context, listener: MyLocationListener): MyLocationRequest? {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .firstOrNull { locationManager.isProviderEnabled(it) }
         if (provider == null) {
             listener.onLocationReceivedError("No location provider is enabled")
-            return
+            return null
         }
-        try {
+        return try {
             locationManager.getLastKnownLocation(provider)?.let {
                 listener.onLocationReceived(it.latitude, it.longitude)
             }
-            locationManager.requestSingleUpdate(provider, object : LocationListener {
+            val request = object : LocationListener, MyLocationRequest {
+                // A callback may already be queued on the main looper when the updates are removed.
+                @Volatile
+                private var cancelled = false
+
+                override fun cancel() {
+                    cancelled = true
+                    locationManager.removeUpdates(this)
+                }
+
                 override fun onLocationChanged(location: Location) {
-                    listener.onLocationReceived(location.latitude, location.longitude)
+                    if (!cancelled) {
+                        listener.onLocationReceived(location.latitude, location.longitude)
+                    }
                 }
 
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -70,11 +93,16 @@
                 override fun onProviderEnabled(provider: String) {}
 
                 override fun onProviderDisabled(provider: String) {
-                    listener.onLocationReceivedError("Location provider $provider was disabled")
+                    if (!cancelled) {
+                        listener.onLocationReceivedError("Location provider $provider was disabled")
+                    }
                 }
-            }, Looper.getMainLooper())
+            }
+            locationManager.requestSingleUpdate(provider, request, Looper.getMainLooper())
+            request
         } catch (e: SecurityException) {
             listener.onLocationReceivedError(e.message ?: "Location permission is missing")
+            null
         }
     }
 }
